Confirming the label picker with nothing chosen hands back an empty list and closes, so a screen that needs an answer only learns of the gap afterwards. A caller should be able to require a least number of labels and supply a message shown when confirm comes too early, with the dialog staying open. The requirement must never exceed what can be selected. Existing callers must notice no difference.

Today `onConfirmClicked` has no condition at all: it passes `selectedLabels` to `listener?.onSelectList` and calls `dismiss()`, however many labels are in the list. The constructor takes `maxSelect` and `emptyTip`, but has nothing for a lower bound. A screen that needs at least one label can therefore only check the result after the dialog has gone, and would have to open it again and rebuild the user's choices. The dialog holds the current selection when confirm is pressed, so this is the right place for the check.

I add `minSelect` and `minTip` as constructor parameters after the listener, with defaults of 0 and null. The existing screens pass six positional arguments with the listener last, so placing the new ones next to `maxSelect` would read better but break those calls. Reusing `emptyTip` for the new message would also be wrong, because the existing screens fill it with texts about the maximum. A separate text lets the caller say what is actually missing.

Suppose five labels are offered, `maxSelect` is 3 and nothing is selected. At present confirm delivers an empty list and closes. With `minSelect` set to 1, the size 0 is less than 1, so the dialog shows `minTip` and returns before either the listener call or `dismiss()`. Once one label is selected, 1 is not less than 1 and confirm delivers it as before. With the default of 0, an empty selection still passes, because 0 is not less than 0.

A plain comparison against `minSelect` could trap the user. If the caller asks for 3 but only two labels are offered, confirm could never succeed. I therefore lower the requirement to `labels.size`, and also to `maxSelect` when that is positive. With two labels, both selected, and `maxSelect` 5, the required count becomes 2 and confirm goes through. I do not treat a `maxSelect` of zero or less as a bound, since `LabelsView` probably reads such a value as no limit; that still has to be checked against the library. Treating it as a bound would quietly switch the requirement off. An empty label list gives a requirement of 0, so confirm still works there. If `minTip` is null or empty, confirm is refused without a message, so the comment on the parameter asks callers to set both together.

The class comment says that confirm and cancel both dismiss, which is no longer always true for confirm, so it has to be reworded. Cancel stays the way out when the user does not want to choose enough labels. Tests should pin down that a call without the new arguments still delivers an empty list and closes, that a selection below the minimum neither reaches the listener nor closes the dialog, that a selection exactly at the minimum is delivered, and that a minimum above the number of offered labels can still be met.

@@ -3,7 +3,8 @@
  * labels matching the trimmed initial names selected at start. LabelsView reports each selection
  * change to onLabelSelectChange, which keeps selectedLabels in step. onLabelClick uses
  * canSelectMore to decide whether to toast emptyTip. Confirm hands selectedLabels to
- * ItemSelectListener and cancel calls onCancel, and both dismiss.
+ * ItemSelectListener and dismisses, unless fewer labels than required are selected: then it toasts
+ * minTip and the dialog stays open. Cancel calls onCancel and always dismisses.
  */
 package com.pelmebex.parknine.picker
 
@@ -23,7 +24,11 @@
                         initialSelects: List<String>?,
                         maxSelect: Int,
                         emptyTip: String?,
-                        onFavorSelectedListener: ItemSelectListener)
+                        onFavorSelectedListener: ItemSelectListener,
+                        // Fewest labels that confirm accepts; 0 also accepts an empty selection.
+                        private val minSelect: Int = 0,
+                        // Shown when confirm is refused; set it together with minSelect.
+                        private val minTip: String? = null)
     : BottomSheetFullDialog(context), LabelsView.OnLabelSelectChangeListener, LabelsView.OnLabelClickListener {
 
     private var listener: ItemSelectListener?
@@ -67,8 +72,23 @@
      * 添加确定点击事件
      */
     private fun onConfirmClicked(view: View) {
+        if (selectedLabels.size < requiredSelectCount()) {
+            if (!TextUtils.isEmpty(minTip)) {
+                Toast.makeText(getContext(), minTip, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         listener?.onSelectList(selectedLabels)
         dismiss()
+    }
+
+    /**
+     * minSelect, lowered to what can really be selected, so that confirm never becomes impossible.
+     * A maxSelect of zero or less is not taken as a bound.
+     */
+    private fun requiredSelectCount(): Int {
+        val required = minOf(minSelect, labels.size)
+        return if (maxSelect > 0) minOf(required, maxSelect) else required
     }
 
     override fun onLabelSelectChange(label: View, labelText: String, isSelect: Boolean, position: Int) {
